The pregnancy check list loads once, when the screen is created, and never again. A user who opens a check item, updates it and comes back still sees the old done/not-done state. A user who changes the stored end date and returns still sees items for the previous date. Only leaving the screen and opening it again fixes this. When the user returns, the list should reload with the current end date. A reload should replace the shown items rather than duplicate them. The user should keep their place in the list.

Today the whole request is built and sent inline in onCreate. The endDate parameter is read from the messageSet preferences there: the stored value if it is not empty, otherwise the fixed date. The success callback parses the body, and for code 0 it appends one yunjiandemo per element of pregnancyCheckPage to the shared lists field. It then posts an empty Message, and handleMessage wraps lists in a new yunjianAdapter and installs it together with the row click listener. None of this can run a second time, because it lives in onCreate and nothing else calls it.

That is a real gap for this screen. Tapping a row opens YunjianActivity with the id and title taken from the row, and each item carries a flag from isRight. The detail screen is where the user most likely acts on a check. When they come back to this activity it is restarted, not recreated, so onCreate does not run and the flags stay as they were at first load. The same goes for endDate. The preference is read once, so a new date stored elsewhere has no effect until the activity is destroyed and opened again.

What I want is a reload every time the user comes back to this screen, and the natural hook is onRestart. It runs when a stopped activity becomes visible again, which covers returning from the detail screen. It does not run on the first start, so the first load still comes only from onCreate and the list is not requested twice on launch. onResume would also fire on first start and after every dialog or partial cover, which would double the first request. That is why I prefer onRestart.

To make the request callable twice, I move it into its own method and call it from onCreate and onRestart. Building the RequestParams inside that method also answers the endDate half of the task. Each call reads spf.getYunchan() fresh, so a changed stored date is sent on the next return and the fixed fallback still applies when nothing is stored.

I restructure onCreate so that it ends right after creating the preferences. The request lines then stay exactly where they are and become the body of the new method, at the same two-tab indentation the file uses for method bodies. The Handler has to be created before the first load is started. At present it is assigned after the post, which only works because the callback arrives later on the main thread. So I create the handler in onCreate first, then call the load, and drop the old handler block from what becomes the load method. Otherwise every reload would replace the handler with a fresh one, which is harmless but pointless. The comment saying the handler is created in onCreate on the main thread stays true, so I keep it with the moved block.

The next problem is that lists is only ever appended to. The field comment says plainly that it starts empty in onCreate and is never cleared here. With a second load, a code 0 answer with three items would leave six entries. So when the answer has code 0, I clear lists just before the loop fills it, and I rewrite the field comment to say the list is replaced in place on every code 0 answer. I clear it inside the code 0 branch and not at the start of the callback. A reload that fails or answers with a non-zero code then leaves the items the user was already looking at, instead of blanking the screen. The inline comment about non-zero codes needs updating too. It says such an answer installs an adapter over an empty list, which stays true for the first load, but on a reload the adapter goes over the previous items. I reword it to cover both.

I clear the existing list rather than assign a new ArrayList because the adapter was built over this same object. Replacing the reference would leave any existing adapter pointing at the old list until handleMessage runs. Clearing and refilling in the callback, followed right away by the message that rebuilds the adapter, keeps one list object for the whole life of the activity. The callback probably arrives on the main thread, as the handler comment already assumes, so the list is not touched from two threads.

A quick return can overlap a load still in flight, for example if the user bounces back from the detail screen before the first response arrives. Two overlapping responses would each clear and refill, and the last one would win, so nothing duplicates. Still, it is a wasted request and a second adapter swap for no reason. I add a boolean field that is set when a load starts and reset in both onSuccess and onFailure. The load method returns early while it is set. It is reset first thing in onSuccess next to dialog.dismiss(), before any parsing, so a body that fails to parse does not block future loads. onFailure keeps its existing toast and only gains the reset.

handleMessage still builds a new yunjianAdapter each time, as it does today. I keep that rather than switching to a data-change notification, because I am not sure which adapter base yunjianAdapter extends and setAdapter is the only call I know works with it. The catch is that setAdapter scrolls the ListView back to the top, which on a reload would throw the user away from the row they just opened. So before swapping the adapter I record getFirstVisiblePosition and the top offset of the first child. Afterwards I call setSelectionFromTop with those values, but only if that position still exists in the new list. On the first load there are no children, so the position is 0 and the offset 0, which is where the list would start anyway. The click listener is set on each message as before, and its row-reading behaviour does not change.

Take an example. The first load answers code 0 with three items, and the user scrolls so row 2 is at the top, opens it and returns. Today nothing is requested, the list shows three rows with the old flags, and the scroll position is whatever the ListView kept. With the change, onRestart starts a load with the current endDate. A code 0 answer with the same three items clears lists and refills it to three, not six, with the new isRight values, and the list is put back with row 2 at its old offset. If instead the reload answers code 1, lists keeps its three items, a new adapter is installed over them and the position is restored, so the user sees no change.

For endDate, suppose the preference is empty at launch, so the first request sends the fixed date. The user then stores 2015-12-01 elsewhere and comes back. Today the list still reflects the fixed date. After the change the return triggers a load with endDate 2015-12-01. The HomeServicesTest entry and the FramentLoadYunchan launcher start the activity the same way as before and still get the first load from onCreate, so neither depends on anything that changes.

A test should pin down four things. One request is sent on create and none extra until a restart. A restart sends a second request with the stored endDate read at that moment. Two code 0 answers in a row leave the adapter with exactly the second answer's items. A non-zero answer on reload keeps the earlier items. It is also worth checking that a restart during an unanswered load sends nothing, and that after a failure the next restart loads again.

@@ -44,8 +44,9 @@
 	ListView mListview;
 
 	/**
-	 * Shared by the network callback, which appends to it, and handleMessage, which wraps it in
-	 * the adapter. It starts empty in onCreate and is never cleared here.
+	 * Shared by the network callback, which refills it, and handleMessage, which wraps it in
+	 * the adapter. It starts empty in onCreate and is cleared and refilled in place whenever a
+	 * load answers with code 0.
 	 */
 	ArrayList<yunjiandemo> lists;
 	yunjianAdapter adapter;
@@ -54,6 +55,8 @@
 	Handler handler;
 	yunjiandemo item;
 	SharePreferenceUtil spf;
+	/** True while a request for the list is in flight, so a second load is not started. */
+	boolean loading;
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,63 @@
 		dialog=new MyProgressDialog(this);
 		lists = new ArrayList<yunjiandemo>();
 		spf=new SharePreferenceUtil(this, "messageSet");
+		// Created in onCreate on the main thread, so handleMessage runs there and may touch
+		// the ListView; the message contents are ignored.
+		handler=new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// A reload replaces the adapter, which would scroll back to the top, so the
+				// visible position is kept and restored when it still exists.
+				int first=mListview.getFirstVisiblePosition();
+				View top=mListview.getChildAt(0);
+				int offset=top==null?0:top.getTop();
+				adapter = new yunjianAdapter(YunchanActivity.this, lists, mListview);
+				mListview.setAdapter(adapter);
+				if(first<lists.size()){
+					mListview.setSelectionFromTop(first, offset);
+				}
+				mListview.setOnItemClickListener(new OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view,
+							int position, long rowId) {
+						// The id and title are read from TextViews inside the clicked row, so
+						// the yunjianAdapter row layout must contain views with ids id and
+						// tv1; position is not used.
+						TextView id=(TextView) view.findViewById(R.id.id);
+						TextView title=(TextView) view.findViewById(R.id.tv1);
+						Intent it=new Intent(YunchanActivity.this,YunjianActivity.class);
+						it.putExtra("id", id.getText().toString());
+						it.putExtra("title", title.getText().toString());
+						startActivity(it);
+
+					}
+				});
+			}
+		};
+		loadItems();
+	}
+
+	/**
+	 * Coming back to this screen, for example from a check item's detail, reloads the list so
+	 * changed items and a changed stored endDate are shown.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadItems();
+	}
+
+	/**
+	 * Requests the check items with the endDate stored at the time of the call. Does nothing
+	 * while an earlier request has not been answered yet.
+	 */
+	void loadItems() {
+		if(loading){
+			return;
+		}
+		loading=true;
 		RequestParams param=new RequestParams();
 		// An empty stored value falls back to the fixed date string, so the request always carries
 		// an endDate.
@@ -81,14 +141,16 @@
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 						
 						dialog.dismiss();
+						loading=false;
 						if(responseString!=null&&!"".equals(responseString)){
 							Log.i("Main", responseString);
 		               JSONObject jsonObject=JSON.parseObject(responseString);
-		                  // Only code 0 adds items, but the Message below is sent for any
-		                  // non-empty body, so a non-zero code still installs an adapter over an
-		                  // empty list.
+		                  // Only code 0 replaces the items, but the Message below is sent for any
+		                  // non-empty body, so a non-zero code still installs an adapter over the
+		                  // list as it stood: empty on the first load, the previous items later.
 		                  if(jsonObject.getInteger("code")==0){  
 		                 	    JSONArray ja=jsonObject.getJSONArray("pregnancyCheckPage");
+		                 	    lists.clear();
 		                 	    
 		                 		for (int i = 0; i < ja.size(); i++) {
 		                 			// A fresh yunjiandemo is made per element, and the item field
@@ -114,38 +176,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
+						loading=false;
 						Toast.makeText(YunchanActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 					}
 				});
 		
-			// Created in onCreate on the main thread, so handleMessage runs there and may touch
-			// the ListView; the message contents are ignored.
-			handler=new Handler() {
-			    @Override
-			    public void handleMessage(Message msg) {
-			    	adapter = new yunjianAdapter(YunchanActivity.this, lists, mListview);
-				      mListview.setAdapter(adapter);
-					mListview.setOnItemClickListener(new OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view,
-								int position, long rowId) {
-							// The id and title are read from TextViews inside the clicked row, so
-							// the yunjianAdapter row layout must contain views with ids id and
-							// tv1; position is not used.
-							TextView id=(TextView) view.findViewById(R.id.id);
-							TextView title=(TextView) view.findViewById(R.id.tv1);
-							Intent it=new Intent(YunchanActivity.this,YunjianActivity.class);
-							it.putExtra("id", id.getText().toString());
-							it.putExtra("title", title.getText().toString());
-							startActivity(it);
-
-						}
-					});
-			}
-			
-		};
 	}
 
 	@Override
